The scan client contract only offers the three raw steps: connect, scan a stream, disconnect. Every caller that wants a single verdict has to call them in order and make sure the connection is closed again when connecting or scanning fails. That is easy to get wrong, and a scan error or timeout can leave a websocket connection open. The contract should offer one call that runs a whole scan session for one file. It must always disconnect, must not hide the original failure, and must not change the existing methods or the implementations that rely on them.

The interface describes a VaaS client as three separate operations. `connect()` opens the backend connection and authenticates. `forStream(...)` asks for a `VaasVerdict` over an established connection. `disconnect()` tears the connection down "if connection is established". Nothing in the contract ties these together. The review provider calls `connect()`, then `forStream(...)`, then `disconnect()`. If `forStream` throws one of its six checked exceptions, `disconnect()` only runs if that caller wrapped the sequence in its own try/finally. The gap belongs to the contract itself: it hands out a lifecycle but no safe way to use it for the most common case, one file and one verdict.

I want a single default method on the interface that runs the full session. A default method leaves `DummyVaasClient` and `DravanixVaas` compiling unchanged. A new abstract method would force both to implement the same boilerplate. A helper in the review provider would help only that one caller. The method can be written purely in terms of `connect`, `forStream` and `disconnect`, which every implementation already provides, so no new imports are needed.

Both `connect()` and `forStream(...)` go inside one try block. The `disconnect()` documentation promises it only acts when a connection exists, so calling it after a failed or partial connect is within the contract. I will state that outright in its Javadoc, because the new method relies on it. Putting `connect()` inside the try also covers the case where authentication half succeeds and then times out.

Error handling is the delicate part. A plain try/finally would let an `InterruptedException` from `disconnect()` replace a `VaasServerException` from the scan, and the real cause would be lost. So I catch `Exception` with a final parameter, try to disconnect, attach any `InterruptedException` from `disconnect()` as a suppressed exception, restore the thread's interrupt flag, and rethrow the original. Java's precise rethrow means the method's `throws` clause only has to list the checked types the try block can actually throw. Those are the union of `connect` and `forStream`: `IOException`, `ExecutionException`, `InterruptedException`, `TimeoutException`, `VaasClientException`, `VaasServerException` and `VaasAuthenticationException`. Runtime exceptions pass through the same path and still get a disconnect attempt. On success, `disconnect()` runs after the try, and its own `InterruptedException` propagates normally. The verdict is lost in that case, and I will document that instead of swallowing the interruption.

Definite assignment works out. The final `verdict` local is assigned only in the try block, and the catch block always ends in `throw`, so the compiler accepts `return verdict` after `disconnect()`.

Take an example: a caller scans a stream with `fileSize` -1 and a correlation UUID, and the backend fails with a `VaasServerException`. Today, a caller that calls `connect()` then `forStream(...)` without a finally gets the exception and the connection stays open. With the new method, `disconnect()` runs, and the caller sees the same `VaasServerException` with no suppressed entries, assuming disconnect succeeds. With the dummy client, the new method goes through its logging-only connect and disconnect and returns the fixed CLEAN verdict, just as the three separate calls would.

Besides the new method, I update the class comment to mention the one-shot session and note that it handles disconnecting. I point the `forStream` Javadoc at the precondition that a connection must already be established, and sharpen the `disconnect` wording as described. The existing signatures, their checked exception lists and the -1 file-size convention stay exactly as they are, so the review provider and the configuration that builds the client keep compiling and behaving the same.

A test should pin down four things using a small fake `IVaas` that records calls. `disconnect()` is called exactly once after a successful scan and the verdict is returned. When `forStream` throws `VaasClientException`, `disconnect()` is still called and the same exception instance propagates. When `connect()` throws `TimeoutException`, `forStream` is never called but `disconnect()` is. When both the scan and `disconnect()` fail, the scan exception is thrown, carries the `InterruptedException` as suppressed, and `Thread.interrupted()` reports true afterwards.

@@ -18,6 +18,10 @@
  * implements it for the testing stage, with connection methods that do nothing beyond logging and
  * a fixed CLEAN verdict. Callers must handle the full checked exception list of forStream even
  * when using that dummy.
+ * <p>
+ * Callers that only need a single verdict should prefer {@link #scanOnce(InputStream, long, UUID)},
+ * which runs connect, forStream and disconnect as one session and always disconnects again, also
+ * when connecting or scanning fails.
  */
 public interface IVaas extends AutoCloseable {
 	/**
@@ -36,7 +40,8 @@
 	void connect() throws IOException, InterruptedException, VaasAuthenticationException, TimeoutException;
 
 	/**
-	 * Disconnects from the VaaS backend if connection is established.
+	 * Disconnects from the VaaS backend if connection is established. Calling it without an established
+	 * connection, for example after a failed {@link #connect()}, must be harmless.
 	 * 
 	 * @throws InterruptedException
 	 *             Interrupts the calling thread if it is stopped.
@@ -44,7 +49,8 @@
 	void disconnect() throws InterruptedException;	
 
 	/**
-	 * Returns a {@link VaasVerdict} from which file decisions can be made one.
+	 * Returns a {@link VaasVerdict} from which file decisions can be made one. Requires a connection established
+	 * by {@link #connect()}; see {@link #scanOnce(InputStream, long, UUID)} for a self-contained session.
 	 * 
 	 * @param inputStream
 	 *            Input stream to the file to analyze
@@ -69,4 +75,55 @@
 	 */
 	VaasVerdict forStream(InputStream inputStream, long fileSize, UUID httpCorrelationId)
 			throws ExecutionException, InterruptedException, TimeoutException, VaasClientException, VaasServerException, VaasAuthenticationException;
+
+	/**
+	 * Runs a complete scan session for a single file: connects to the VaaS backend, requests a {@link VaasVerdict}
+	 * for the stream and disconnects again, also when connecting or scanning fails.
+	 * <p>
+	 * If the session fails and disconnecting is interrupted as well, the original failure is thrown with the
+	 * {@link InterruptedException} attached as suppressed exception and the interrupt flag of the calling thread is
+	 * restored. If only disconnecting is interrupted, its {@link InterruptedException} is thrown.
+	 * 
+	 * @param inputStream
+	 *            Input stream to the file to analyze
+	 * @param fileSize
+	 *            The file size of the input stream in bytes. If the file size is unknown use <code>-1</code>.
+	 * @param httpCorrelationId
+	 *            A UUID which can be used to correlate further processes after the VaaS analyze is done.
+	 * @return A {@link VaasVerdict} object with verdict and additional information.
+	 * @throws IOException
+	 *             If connection to the VaaS backend could not be established as websocket
+	 * @throws ExecutionException
+	 *             When a computation threw an exception
+	 * @throws InterruptedException
+	 *             Interrupts the calling thread if it is stopped
+	 * @throws TimeoutException
+	 *             When connecting or the analysis does not finish in time
+	 * @throws VaasClientException
+	 *             If an error occurred on client side.
+	 * @throws VaasServerException
+	 *             If an error occurred in the VaaS backend.
+	 * @throws VaasAuthenticationException
+	 *             Authentication at the VaaS backend is not possible due invalid credentials or not otherwise set
+	 *             account
+	 */
+	default VaasVerdict scanOnce(final InputStream inputStream, final long fileSize, final UUID httpCorrelationId)
+			throws IOException, ExecutionException, InterruptedException, TimeoutException, VaasClientException,
+			VaasServerException, VaasAuthenticationException {
+		final VaasVerdict verdict;
+		try {
+			connect();
+			verdict = forStream(inputStream, fileSize, httpCorrelationId);
+		} catch (final Exception e) {
+			try {
+				disconnect();
+			} catch (final InterruptedException suppressed) {
+				e.addSuppressed(suppressed);
+				Thread.currentThread().interrupt();
+			}
+			throw e;
+		}
+		disconnect();
+		return verdict;
+	}
 }
